RoundedImageView can round its corners, but it offers no way to outline the picture. An image whose edge colours match the surface behind it loses its rounded shape, and a border drawable in the background does not help, because it keeps square corners and sits behind the image.

Let callers give the view a border from code, with a width in pixels and a colour. The border should follow all four corner radii, stay inside the view's bounds and lie on top of the image. The colour is opaque black until one is set. Without a width, nothing is drawn and existing screens look as they do now.

Today onDraw does three things around the image: it saves the canvas, clips it to clipPath and lets super.onDraw paint, and then it restores. The only visible sign of the rounded shape is therefore where the image stops. If the image is white along its edge and the surface behind it is white too, the rounding cannot be seen at all. The class already holds a Paint created with ANTI_ALIAS_FLAG, but onDraw makes no use of it, so there is a natural tool for drawing an outline and no outline.

A caller cannot easily add this from outside. A background is painted before onDraw and is not cut by clipPath, so a border placed there keeps its own corners and is covered wherever the image reaches the edge. A second view stacked on top would need its own copy of the four radii and would have to be kept in step with every radius setter. The view already knows its radii and its size, so the border belongs here.

The obvious approach is to stroke clipPath with the paint. A stroke is centred on its path, so half of it falls outside the view's bounds and is normally cut off by the parent. A border of 4 pixels would then show about 2 pixels on the straight sides. Around a rounded corner there is still room inside the bounds, so the corner would look thicker than the sides.

The next idea is to move the stroked path inwards by half the border width and reduce each radius by the same amount. That works while the radius is larger than half the width. With a radius of 2 and a border of 6, however, the reduced radius would be negative and has to become 0, and the outer edge of the stroke then turns into a square corner that no longer matches the clip. Since each corner has its own radius, and 0f is a legitimate value, small radii next to a wide border are an ordinary case here.

I therefore build the border as a filled ring. The outer contour uses exactly the rectangle and radii that clipPath uses, and the inner contour is the same rectangle inset by the full border width, with each radius reduced by that width and held at 0f or above. With the even-odd fill type, the area between the two contours is painted and the middle stays empty. The outer edge matches the clip by construction, whatever the radii are. Path.reset keeps the fill type, so setting it once when the path is created is enough.

Take a view of 200 by 100 pixels with all radii at 16 and a border width of 4. Under the present lines, the point (2, 50) shows whatever the image has there. With the ring, the outer contour is the full rectangle with radius 16, and the inner one runs from (4, 4) to (196, 96) with radius 12. The point (2, 50) lies between them and takes the border colour, while (100, 50) lies inside both and still shows the image. With radii of 2 instead of 16, the inner radius becomes 0f and the outer corners stay rounded at 2.

A very wide border needs care. On the same 200 by 100 view, a width of 60 insets the rectangle to a top of 60 and a bottom of 40, which is inverted. Adding that contour could punch a meaningless hole in the ring, so I only add it when the inset rectangle is not empty. Otherwise the ring becomes the whole rounded shape in the border colour, which is what a border wider than half the height should amount to. The same check covers a rebuild before layout, when width and height are both 0.

The ring depends on the radii, the size and the border width. Everything that changes the first two goes through rebuildClipPath, so I build the ring at the end of that function from the same rect and radii array. No radius setter has to learn about the border, and the two shapes cannot drift apart. The border width setter uses the same route. The colour has no influence on geometry, so its setter only stores the value in the paint and invalidates. That makes the existing remark that setters rebuild too broad, so I narrow it to the radius and border width setters.

For drawing, I paint the ring after canvas.restore, outside the clip. The outer contour already ends where the clip does, so clipping it again gains nothing, and the antialiasing of the paint is left to smooth the outer edge. Because it comes after super.onDraw, the border covers the image, and a translucent colour lets the image show through.

The defaults have to leave current users alone. The product item layouts hold this view through their generated bindings, and they get no border unless someone asks for one. With a width of 0f the ring path stays empty and onDraw skips the extra call. Negative widths are treated the same way. The paint starts as opaque black, so setting only a width gives a black border. I leave XML attributes out, because they would need new entries in the RoundedImageView styleable, which is a resource and not part of this class.

One limit remains. When neighbouring radii differ and together exceed a side, the platform probably scales the radii of each contour separately, so the ring may vary slightly in thickness at those corners. Equal oversized radii come out right, because both contours shrink to half of their own shorter side. I accept this for a small option.

A test should draw the view into a bitmap and sample pixels. It should pin down that no border appears by default, that a width of 4 colours (2, 50) and leaves the centre alone, that a corner pixel outside the radius stays untouched, and that a width of 60 on a height of 100 fills the shape. It should also change a radius after setting the border and check that the ring follows.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii come from XML
  * attributes or setters. Each radius change and each size change rebuilds one shared Path over the
- * view's bounds. onDraw clips the canvas to that path around the normal image drawing.
+ * view's bounds. onDraw clips the canvas to that path around the normal image drawing. An optional
+ * border, set from code, follows the same corners and is painted on top of the image.
  */
 package com.veltevio.shop.custom
 
@@ -19,11 +20,16 @@
     private val clipPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Holds an outer and an inner outline; even-odd filling paints only the ring between them.
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
     private var topLeftRadius = 0f
 
     /**
-     * Setters rebuild with the current width and height, which are 0 before layout; onSizeChanged
-     * rebuilds again once the real size is known.
+     * Radius and border width setters rebuild with the current width and height, which are 0 before
+     * layout; onSizeChanged rebuilds again once the real size is known.
      */
     fun setTopLeftRadius(tl: Float) {
         topLeftRadius = tl
@@ -55,6 +61,27 @@
         invalidate()
     }
 
+    private var borderWidth = 0f
+
+    /**
+     * Sets the border width in pixels. The border lies inside the view's bounds and covers the edge
+     * of the image; the default of 0f, like any negative value, draws no border.
+     */
+    fun setBorderWidth(newWidth: Float) {
+        borderWidth = newWidth
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as an ARGB value, opaque black by default. It has no effect on the
+     * paths, so nothing is rebuilt.
+     */
+    fun setBorderColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
     init {
         // A radius attribute left unset keeps the default of 0f, a square corner; getDimension
         // returns the value in pixels.
@@ -81,14 +108,34 @@
         // its radius for both x and y, so corners are circular arcs.
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // radii pairs run clockwise, starting at the top-left corner
-        clipPath.addRoundRect(rect,
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius),
-            Path.Direction.CW)
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius)
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         clipPath.close()
+        rebuildBorderPath(rect, radii)
+    }
+
+    /**
+     * Takes the outline of the clip path as the outer edge of the border, so both always match.
+     */
+    private fun rebuildBorderPath(rect: RectF, radii: FloatArray) {
+        // reset keeps the even-odd fill type
+        borderPath.reset()
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW)
+
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        // A border too wide to leave a gap in the middle fills the whole rounded shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { i -> (radii[i] - borderWidth).coerceAtLeast(0f) }
+            borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
     }
 
     fun setCornerRadii(tl: Float, tr: Float, bl: Float, br: Float) {
@@ -108,6 +155,10 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
+        // Painted outside the clip, so that the paint's antialiasing smooths the outer edge.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
